Stopping a node throws away work it has already accepted. Messages that FIFO links have handed to the node's thread, but that the proceed has not reached yet, are silently lost when the node stops. Stopping should let the thread finish the messages already queued before it ends, and skip pending timer activations. It must not hang forever if a proceed blocks: after a bounded wait it should interrupt the thread as it does today and log how many items were dropped. The proceed's receive context must stay reachable while the queue drains.

Today stop unregisters the proceed from ProceedManager, clears running and interrupts the thread, then joins it. If the thread is parked in queue.wait, the interrupt throws InterruptedException and run returns straight away. If the thread is inside proceed, the interrupt only sets the flag, the current item finishes, and the while (running) test ends the loop. Either way, anything still in the queue is never taken. The comment in run says so plainly: queued items are left untaken.

For activations that hardly matters, because they are only timer or ProceedManager ticks. For received messages it does matter. FifoConnection has already taken the bytes off its link and called engine.receive, so as far as the sender knows they are delivered. A node stopped under load loses every message it has accepted but not yet handled, and nothing records it.

What I want is a drain. stop asks the thread to finish what is queued, the thread ends on its own once the queue is empty, and stop waits for that. The catch is that the old interrupt does a real job: it breaks a proceed that blocks on something interruptible. A plain join with no limit could hang Node's stop forever. So the drain gets a limit, a new constant DRAIN_TIMEOUT of 10000 milliseconds. stop joins with that timeout. If the thread is still alive afterwards, it falls back to today's behaviour: interrupt and join without a limit.

I considered simply dropping the interrupt and letting the loop exit on an empty queue with no limit. It is simpler, but it turns a blocking proceed from a slow stop into a stuck stop. I also considered making the limit a node setting. EngineProceedAttribute has nothing for it, and adding a setting belongs in the model, not in this class. A constant in the engine keeps the change local.

To make the fallback reliable, the thread needs a way to tell "finish up" from "give up". running keeps the first meaning, and its comment changes to say so. A new volatile boolean aborted carries the second. stop sets aborted before it interrupts. run checks aborted under the queue lock just before removeFirst and returns if it is set. That covers the case where the interrupt lands during proceed and only sets the flag: the next turn of the loop sees aborted and ends without taking another item. An interrupt that arrives while waiting still returns at once, as before. start resets aborted to false next to running = true, so a node that is stopped and started again does not inherit it.

The loop condition can no longer be while (running), because the thread has to keep going after running is cleared. It becomes while (true). The exit for a normal drain moves inside the empty-queue wait: if the queue is empty and running is false, run returns. That test runs under the queue lock. stop clears running under the same lock and calls queue.notify there. So there is no window where the thread checks running, stop clears it and notifies, and the thread then waits forever. Either the thread sees running false before waiting, or it is already waiting and gets the notify. A single notify is enough for the same reason enqueue uses one: only run waits on this private queue.

Activations are the second case. An activation still queued when stop begins, or one ProceedManager fires during the drain, should not call proceed(null). The node is going down and a periodic proceed would produce fresh output for it. So when the item is ACTIVATION, handle(null, null) runs only while running is true. The identity comparison with the private marker stays as it is.

The order of unregistering also has to change. Today unregister comes first. During a drain, a proceed that asks ProceedManager for its context would then get null, because ProceedManager looks up the engine by proceed and calls getCurrentContext on it. That would break exactly the messages I am trying to save. So unregister moves to the end of stop, after the thread has ended or been given up on. Meanwhile ProceedManager can still call activate on this engine; that only queues an ACTIVATION, which the drain skips.

Interrupting the thread that calls stop needs care. If the caller is interrupted during the timed join, I restore its flag as today. The isAlive test then finds the worker still running and takes the abort path. The second join throws immediately because the caller's flag is set; the catch restores the flag again and stop carries on to unregister. That matches today, where an interrupted caller also returns without waiting for the worker.

On abort I log a warning with the node name and the number of items left, read as queue.size() under the lock. The count does not include an item the thread may be in the middle of. That is acceptable for a warning, and I word the message as items dropped from the queue. The level is BasicLevel.WARN, next to the ERROR the loop already uses, with the same "node " + name + ": " prefix.

Two examples. Suppose the queue holds messages M1, M2 and M3 and the thread is inside proceed for M1 when stop is called. Today the interrupt sets the flag, M1 finishes, running is false, the loop ends, and M2 and M3 are gone. With the new lines, stop clears running and notifies. The thread finishes M1, takes M2 and M3 because aborted is false, then finds the queue empty with running false and returns. The join returns well within 10000 milliseconds and the proceed is unregistered. Now suppose the queue holds an ACTIVATION followed by M1. The thread removes the ACTIVATION, running is false so proceed is not called, then it handles M1 and ends. If instead proceed for M1 sleeps indefinitely, the timed join expires, the warning reports the items left, aborted is set, the interrupt breaks the sleep, the exception is logged by the existing catch, and the next turn finds the queue empty with running false and returns.

Several comments become false and need mending. The file header still says stop unregisters, interrupts and joins. The running field comment talks about the interrupt that wakes a waiting thread. The InterruptedException catch in run explains the old exit path. Each gets rewritten to describe the drain and the abort. The catch comment after the try, about exceptions being logged and the next item taken, stays true, including during a drain.

Callers will notice one thing: Node's call to stop can now take up to DRAIN_TIMEOUT longer while queued messages are handled, and node.send is called for them. Whether the node's outgoing links are still open at that point depends on the order inside Node's own stop; it probably stops the engine before closing connections, but that still has to be checked. receive after stop behaves as before: the item is queued and waits for a later start.

A test should pin down that messages queued before stop are all passed to proceed before stop returns, and that a queued activation is not. It should also check that getCurrentContext through ProceedManager returns the message's context during the drain. Finally, with a proceed that blocks, stop should return shortly after the timeout, and the items behind it should never be handled.

@@ -2,7 +2,9 @@
  * Runs a node's proceed on one dedicated thread, fed by a queue shared with other threads:
  * receive, called by FIFO senders, and activate, called by the period timer or ProceedManager,
  * only add an item and notify. start registers the proceed with ProceedManager before the thread
- * begins; stop unregisters it, interrupts the thread and joins it. For each item the loop decodes
+ * begins. stop lets the thread finish the messages already queued, waiting at most DRAIN_TIMEOUT
+ * milliseconds before it interrupts the thread, and unregisters the proceed once the thread has
+ * ended. For each item the loop decodes
  * the bytes and calls proceed once per decoded object, with the reader's context visible through
  * getCurrentContext, then passes each result list to Node.send.
  */
@@ -31,15 +33,26 @@
 	/** Queued for an activation, which calls proceed(null). */
 	private static final Object ACTIVATION = new Object();
 
+	/**
+	 * How long stop waits, in milliseconds, for the thread to finish the messages queued before
+	 * it; past it the thread is interrupted and the remaining items are dropped.
+	 */
+	private static final long DRAIN_TIMEOUT = 10000L;
+
 	private final Node node;
 	private final EngineProceedAttribute attribute;
 	private final LinkedList queue = new LinkedList();
 	private Thread thread = null;
 	/**
-	 * Checked at the top of each loop turn; stop clears it before the interrupt that wakes a
-	 * waiting thread.
+	 * Cleared by stop, under the queue lock, to ask the thread to finish the queued messages and
+	 * end once the queue is empty; activations are no longer run once it is cleared.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Set by stop when the drain takes longer than DRAIN_TIMEOUT, before the interrupt; the thread
+	 * then ends without taking another item.
+	 */
+	private volatile boolean aborted = false;
 	private volatile Context currentContext = null;
 
 	public EngineProceed(Node node, EngineProceedAttribute attribute)
@@ -84,28 +97,55 @@
 	{
 		ProceedManager.getInstance().register(attribute.getProceedInstance(), this);
 		running = true;
+		aborted = false;
 		thread = new Thread(this, "node " + node.getName());
 		thread.start();
 	}
 
 	public void stop()
 	{
+		synchronized (queue)
+		{
+			running = false;
+			// Wakes the thread if it waits on an empty queue, so that it sees running cleared.
+			queue.notify();
+		}
+		try
+		{
+			thread.join(DRAIN_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+		{
+			int left;
+			synchronized (queue)
+			{
+				left = queue.size();
+			}
+			LOGGER.log(BasicLevel.WARN, "node " + node.getName() + ": stopped before the end of its queue, "
+					+ left + " item(s) dropped");
+			aborted = true;
+			thread.interrupt();
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Unregistered only now, so that the proceed still finds its context through
+		// ProceedManager while the queued messages are handled.
 		ProceedManager.getInstance().unregister(attribute.getProceedInstance());
-		running = false;
-		thread.interrupt();
-		try
-		{
-			thread.join();
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-		}
 	}
 
 	public void run()
 	{
-		while (running)
+		while (true)
 		{
 			Object item;
 			synchronized (queue)
@@ -113,15 +153,23 @@
 				try
 				{
 					while (queue.isEmpty())
+					{
+						// Once stop has cleared running, an empty queue ends the thread.
+						if (!running)
+							return;
 						queue.wait();
+					}
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt while waiting ends the thread at once, leaving queued items
-					// untaken; an interrupt during proceed only sets the flag, and the loop exits
-					// because stop has already cleared running.
+					// Only stop interrupts the thread, after setting aborted when the drain takes
+					// too long, so an interrupt while waiting ends the thread at once.
 					return;
 				}
+				// An interrupt during proceed only sets the flag; aborted ends the loop here,
+				// leaving the remaining items untaken.
+				if (aborted)
+					return;
 				item = queue.removeFirst();
 			}
 			try
@@ -129,7 +177,11 @@
 				// Identity comparison with the private marker, so no received message can be taken
 				// for an activation.
 				if (item == ACTIVATION)
-					handle(null, null);
+				{
+					// An activation still queued when stop begins is not run while the messages drain.
+					if (running)
+						handle(null, null);
+				}
 				else
 				{
 					Object[] message = (Object[]) item;
